Voice message content behaves differently depending on how it was created. Content decoded from stored bytes has no file name, and nothing tells a caller whether the audio already has a remote URL or what that URL is. Switching a message to its remote URL also measures the audio file again, so a correct length can be lost if the file has since been moved or cleaned up. Decoded content should report a file name, the remote URL should be available when there is one, and a known length should survive the switch. The stored message format and the existing path results must not change.

The class holds a protobuf message plus a few plain fields, and the two constructors fill those fields unevenly. Building from a local path sets path, name and length. Decoding from bytes sets path and length only, and the comment there says outright that name is not set. So getName returns a file name for one kind of content and null for the other, although the decoded message carries a location from which a name can be worked out.

The more serious weakness is in setNetPath. It builds a fresh message by calling MediaUtils.getVoiceDuration(path) again, and its own comment admits that the result depends on path still naming the audio file. By then the object normally has a length already, either measured at construction or read from the bytes. The upload manager decodes content from stored bytes, and it probably calls setNetPath once the upload is done, so time can pass between the recording and this second measurement. If the file is gone, the outgoing message takes whatever MediaUtils returns for a missing file, while the length field keeps the old value.

The third gap is the URL itself. setNetPath puts it in the message and nowhere else, while path keeps the local location. After decoding, path may be either a local path or a URL, and the caller has to guess which. I want a netPath field with a getter, set by setNetPath and recognised on decoding, and null when no remote copy is known. Changing getPath to return the URL would be a smaller API, but the chat screen falls back to getPath for playback and the message bean copies it as the local file path, so its meaning has to stay as it is.

For setNetPath I carry the length over from the current message whenever the length field is above zero. Always copying it would be simpler, but it would make one case worse: if the first measurement gave zero and the file is readable now, today's second reading repairs the length. Keeping the measurement as the fallback for a length that is not positive preserves that. It also covers content whose bytes failed to parse, where the message is null and length is 0: that goes down the fallback branch as it does now and never touches the null message. A positive length can only come from a message that exists, so the other branch is safe.

I take the value from mVoiceMessage.getLength() rather than from the long field because the message's getter and setter share a type, and I do not want to assume the field is 64 bits wide. The same thought shapes the local constructor. Today it asks MediaUtils for the duration twice, once for the field and once for the message. Building the message first and assigning length from it needs one measurement, and the two can no longer disagree. After setNetPath I assign length from the new message too, so a repaired length shows up in getLength as well as in the bytes.

A concrete case: stored bytes hold the name /sdcard/voice/17.amr and length 5, and the file has been deleted. At present getName gives null, and after setNetPath the message length is whatever MediaUtils answers for the missing file, say 0 if it reports failure that way, while getLength still says 5. With the new lines getName gives 17.amr, MediaUtils is not consulted, the message carries the URL and length 5, getLength says 5, and getPath still gives the local path.

On the receiving side, suppose the stored name is an https URL ending in /voice/17.amr?sig=1. Now path is that whole URL and name is null. Afterwards path is unchanged, netPath holds the same URL, and name is 17.amr. A plain File.getName on the URL would give 17.amr?sig=1, so for remote locations I cut at the first question mark or hash before taking the last segment. I apply that only to remote ones, because a local file may legitimately have a hash in its name. Percent escapes stay as they are.

Recognising a remote location means checking for an http or https prefix, ignoring case. If the server ever hands out bare keys instead of full URLs, decoded content will report no remote URL, though getPath will still return the key. That still has to be checked against the upload response. An empty stored name gives an empty file name and no remote URL, which is honest enough.

The name deliberately stays tied to path. Calling setNetPath on content built from a local recording does not rename it, so the sender keeps seeing the recorded file's name. The message still gets exactly a length and a name, so the stored and transmitted format is the same. The comments about the double measurement and the missing name become false, so they have to be rewritten, and the header should mention the new field.

Tests should pin down the length surviving setNetPath when the file no longer exists, the fallback measurement when the known length is zero, and getPath staying local after the switch. They should also decode one local path and one URL with a query string, checking name and remote URL for each, and confirm that unparsable bytes still leave name and remote URL null.

@@ -1,7 +1,8 @@
 /*
  * Describes a voice message, either built from a local audio file or decoded from protobuf bytes.
  * setNetPath later swaps the local path stored in the protobuf message for a remote URL, while the
- * path field keeps the local one.
+ * path field keeps the local one and netPath records the URL. A length that is already known is
+ * carried over to the new message instead of being measured again.
  */
 package com.soltatra.imsdk.netty.model;
 
@@ -16,11 +17,20 @@
 
     private VoiceMessage mVoiceMessage;
     private String path;
+    // Remote URL of the audio, null as long as none is known.
+    private String netPath;
     private long length;
     private String name;
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the remote URL of the audio, or null if the message only names a local file.
+     */
+    public String getNetPath() {
+        return netPath;
     }
 
     public String getName() {
@@ -29,15 +39,14 @@
 
     public VoiceMsgContent(String path) {
         this.path = path;
-        File file = new File(path);
-        name = file.getName();
+        name = fileNameOf(path);
 
-        // The duration comes from MediaUtils here and again for the message built below.
-        length = MediaUtils.getVoiceDuration(path);
+        // The file is measured once; the length field follows what the message holds.
         mVoiceMessage = VoiceMessage.newBuilder()
                 .setLength(MediaUtils.getVoiceDuration(path))
                 .setName(path)
                 .build();
+        length = mVoiceMessage.getLength();
     }
 
     public static VoiceMsgContent from(byte[] bytes) {
@@ -67,11 +76,13 @@
     }
 
     public VoiceMsgContent(byte[] bytes) {
-        // On a parse failure the message and path stay null and length stays 0; name is not set on
-        // this path.
+        // On a parse failure the message, path, netPath and name stay null and length stays 0.
         try {
             mVoiceMessage = VoiceMessage.parseFrom(bytes);
             path = mVoiceMessage.getName();
+            // The stored name is a local path until setNetPath has replaced it with a URL.
+            netPath = isRemote(path) ? path : null;
+            name = fileNameOf(path);
             length = mVoiceMessage.getLength();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -79,11 +90,26 @@
     }
 
     public void setNetPath(String url) {
-        // The duration is read again from path, so the result depends on path still naming the
-        // audio file.
-        mVoiceMessage = VoiceMessage.newBuilder()
-                .setLength(MediaUtils.getVoiceDuration(path))
-                .setName(url)
-                .build();
+        VoiceMessage.Builder builder = VoiceMessage.newBuilder().setName(url);
+        if (length > 0) {
+            // The known length is kept, so the audio file need not exist any more.
+            builder.setLength(mVoiceMessage.getLength());
+        } else {
+            builder.setLength(MediaUtils.getVoiceDuration(path));
+        }
+        mVoiceMessage = builder.build();
+        length = mVoiceMessage.getLength();
+        netPath = url;
+    }
+
+    private static boolean isRemote(String location) {
+        return location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String fileNameOf(String location) {
+        // Only a URL has a query or fragment to cut off; a local file name may contain '#'.
+        String filePath = isRemote(location) ? location.split("[?#]", 2)[0] : location;
+        return new File(filePath).getName();
     }
 }
